The clock widget's refresh loop in the background service keeps waking up every 30 seconds for as long as the service lives, even while the screen is off and nobody can see the widget. Its timing also ignores minute boundaries, so the loop's refresh usually lands well after the minute has changed. The loop should pause while the screen is off. When the screen turns back on, the widget should update at once and the loop should restart. While running, the loop should refresh just after each minute starts instead of on a fixed 30-second cadence.

Today the service keeps the widget current in two ways. The receiver registered in onCreate listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and rebuilds the widget when KEY_WIDGET_CLOCK is set. The TickHandler loop is started by onStartCommand with a one-second delay on message 1001. Each time it runs, it refreshes the widget under the same preference check and posts itself again with a fixed 30000L delay. Only onDestroy ends that loop, because it is the only place that removes messages apart from the reset at the top of onStartCommand.

That causes two problems. First, the loop does not care whether anyone is looking. With the screen off, the handler still wakes the process twice a minute, rebuilds RemoteViews and pushes them to the widget host, and nobody can see the result. Second, 30 seconds has no relation to the clock. A refresh at 12:34.5 is followed by one at 13:04.5, so the loop's own update of the minute can trail the real change by almost half a minute. Two wake-ups per minute is also more than a minute display needs.

The fix lives in this service, since the service owns both paths. I add ACTION_SCREEN_OFF and ACTION_SCREEN_ON to the filter the existing receiver already uses. Like the time tick, these broadcasts only reach receivers registered at runtime, so the comment next to registerReceiver is extended to say so. On screen off, the receiver sets a screenOn field to false, clears the handler's messages and returns. On screen on, it sets screenOn back to true, refreshes the widget right away so the first thing the user sees is current, and restarts the loop. Every other action refreshes the widget exactly as before.

For the loop timing I add a scheduleNextTick method. It clears pending messages and posts the next tick for the start of the next minute plus a 200 ms slack, so the tick lands after the boundary rather than just before it. The delay is MINUTE_MS - (now % MINUTE_MS) + TICK_SLACK_MS, based on System.currentTimeMillis(). Time zone offsets are whole minutes, so UTC minute boundaries are also local minute boundaries. For example, at a clock reading with 34.5 seconds into the minute, the current code waits 30000 ms and fires 4.5 seconds into the next minute. The new code computes 60000 - 34500 + 200 = 25700 ms and fires 0.2 seconds into the next minute. At exactly 0 ms into a minute, the delay is the full 60200 ms, one tick per minute, never zero.

I considered keeping a fixed interval and only adding the screen pause, but then the timing problem stays. I also considered dropping the loop and relying only on ACTION_TIME_TICK. The loop exists independently of the receiver, and onStartCommand's one-second kick is the way a restart refreshes the widget promptly, so I keep it and make it cheaper. Clearing messages inside scheduleNextTick follows the existing onStartCommand pattern, where removeCallbacksAndMessages(null) ensures a second start does not create a second loop. A screen-on broadcast racing with a pending tick therefore also cannot double the loop.

Both paths now run the same preference check and ClockWidgetHelper calls, so that block moves into a private refreshClockWidget(Context) method. The receiver passes its context, and the handler passes getApplicationContext() as it does today. The message number 1001 becomes the constant MSG_CLOCK_TICK with the same value, so nothing about the message changes. The handler's note about re-posting while the preference is off still holds and stays: refreshClockWidget does nothing when the preference is false, and scheduleNextTick is called regardless. The Chinese comment promising a refresh every 30 seconds becomes false, so it is rewritten to say the refresh happens at the next whole minute.

onStartCommand still clears messages and still calls checkDayChange on every start. It now posts the one-second kick only when screenOn is true, so a start command while the screen is off does not undo the pause. The screen-on broadcast restarts the loop later. onDestroy needs no change: it unregisters the receiver and clears the handler, which stops both the loop and any pending tick, however it was scheduled. The header comment at the top of the file describes the loop as simply re-posting itself, so it is updated to mention minute alignment and the screen pause.

There is one edge case. screenOn starts as true, and the service cannot tell that the screen was already off when it started, because no SCREEN_OFF broadcast arrives for a state that already holds. In that case the loop runs at one tick per minute until the next off/on cycle. That is no worse than today, and I prefer it to querying the power service, whose API differs across platform levels. The field is only read and written on the main thread: the receiver is registered without a handler, and TickHandler is created in onCreate, so both callbacks run there and no synchronisation is needed.

The BaymaxApplication startup call keeps working unchanged, since it only starts the service. The Robolectric test that builds and creates the service still only registers a receiver with a larger filter. A useful test would create and start the service and confirm one pending message on the main looper. It would then send ACTION_SCREEN_OFF to the service context and confirm the looper has no pending messages, and that another start command leaves it empty. Finally it would send ACTION_SCREEN_ON and confirm that exactly one message is scheduled, due no later than 60200 ms ahead. With the preference enabled, the screen-on path should also update the widget immediately, without waiting for the looper.

@@ -2,8 +2,11 @@
  * Keeps the home-screen clock widget current while the service runs. Two paths rebuild it through
  * ClockWidgetHelper, and both check the KEY_WIDGET_CLOCK preference first. One is a receiver for
  * the system time tick, time change and time zone change broadcasts. The other is a handler loop
- * that first fires one second after each start command and then re-posts itself. onCreate creates
- * the handler that onStartCommand uses, and onDestroy tears both paths down.
+ * that first fires one second after each start command and then re-posts itself for the start of
+ * the next minute. The same receiver also listens for the screen turning off and on: while the
+ * screen is off the loop is paused, and turning the screen on refreshes the widget at once and
+ * restarts the loop. onCreate creates the handler that onStartCommand uses, and onDestroy tears
+ * both paths down.
  */
 package com.caldazo.disney.service;
 
@@ -25,7 +28,14 @@
  */
 public class BaymaxService extends WukongService {
 
+    private static final int MSG_CLOCK_TICK = 1001;
+    private static final long MINUTE_MS = 60000L;
+    // 对齐到整分钟后稍等片刻，确保系统时钟已经进入新的一分钟
+    private static final long TICK_SLACK_MS = 200L;
+
     private TickHandler alarmHandler;
+    // Only touched on the main thread: the receiver and the handler both run there.
+    private boolean screenOn = true;
 
     @Override
     public void onCreate() {
@@ -35,17 +45,23 @@
         clockFilter.addAction(Intent.ACTION_TIME_TICK);
         clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
         clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        // ACTION_TIME_TICK is only delivered to receivers registered at runtime, so this receiver
-        // lives for the service's lifetime and is removed in onDestroy.
+        clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+        clockFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // ACTION_TIME_TICK and the screen on/off broadcasts are only delivered to receivers
+        // registered at runtime, so this receiver lives for the service's lifetime and is removed
+        // in onDestroy.
         registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Clearing pending messages first keeps repeated start commands from running several
-        // refresh loops side by side.
+        // refresh loops side by side. While the screen is off the loop stays paused; the screen-on
+        // broadcast restarts it.
         alarmHandler.removeCallbacksAndMessages(null);
-        MessageHelper.sendWhatDelayed(alarmHandler, 1001, 1000L);
+        if (screenOn) {
+            MessageHelper.sendWhatDelayed(alarmHandler, MSG_CLOCK_TICK, 1000L);
+        }
         BaymaxApplication.getInstance().getAlarmController().checkDayChange();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -62,26 +78,50 @@
     private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BaymaxApplication.getInstance().getPrefs().getBoolean("KEY_WIDGET_CLOCK", false)) {
-                RemoteViews views = ClockWidgetHelper.buildClockWidget(context);
-                ClockWidgetHelper.updateWidget(context, views, WidgetAlarm.class);
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nobody can see the widget, so stop the loop until the screen comes back.
+                screenOn = false;
+                alarmHandler.removeCallbacksAndMessages(null);
+                return;
             }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                refreshClockWidget(context);
+                scheduleNextTick();
+                return;
+            }
+            refreshClockWidget(context);
         }
     };
+
+    private void refreshClockWidget(Context context) {
+        if (BaymaxApplication.getInstance().getPrefs().getBoolean("KEY_WIDGET_CLOCK", false)) {
+            RemoteViews views = ClockWidgetHelper.buildClockWidget(context);
+            ClockWidgetHelper.updateWidget(context, views, WidgetAlarm.class);
+        }
+    }
+
+    /**
+     * 清除已排队的刷新，并把下一次刷新安排在下一个整分钟之后
+     */
+    private void scheduleNextTick() {
+        alarmHandler.removeCallbacksAndMessages(null);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - (now % MINUTE_MS) + TICK_SLACK_MS;
+        MessageHelper.sendWhatDelayed(alarmHandler, MSG_CLOCK_TICK, delay);
+    }
 
     private class TickHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_CLOCK_TICK:
                     // The loop re-posts even while the preference is off, so it keeps running and
                     // refreshes the widget again as soon as the preference is turned back on.
-                    if (BaymaxApplication.getInstance().getPrefs().getBoolean("KEY_WIDGET_CLOCK", false)) {
-                        RemoteViews views = ClockWidgetHelper.buildClockWidget(getApplicationContext());
-                        ClockWidgetHelper.updateWidget(getApplicationContext(), views, WidgetAlarm.class);
-                    }
-                    // 每 30 秒刷新一次时钟 widget
-                    MessageHelper.sendWhatDelayed(alarmHandler, 1001, 30000L);
+                    refreshClockWidget(getApplicationContext());
+                    // 在下一个整分钟刷新时钟 widget
+                    scheduleNextTick();
                     break;
             }
         }
